Text read from a command frame comes back garbled as soon as it contains anything beyond plain ASCII. Strings are written as UTF-8, but `readString` turns every single byte into its own character, so "é" returns as two unrelated symbols. Text we write should read back as the same text. If the requested byte range ends in the middle of a character, that partial character should be left out, and bytes that are not valid UTF-8 should show up as U+FFFD, not cause a failure. Plain ASCII results, including any zero padding, must stay exactly as they are, and so must the written bytes.

The two directions of text handling disagree. `writeString` encodes its value with `Charsets.UTF_8`, so a character outside ASCII occupies two to four bytes in the frame. `readString` takes the requested bytes and assigns `stringBytes[i].toChar()` to each slot of a `CharArray(length)`. There is no decoding step, so the only text that survives a round trip is text whose characters each fit in one byte below 0x80.

The damage is a little worse than a plain one-byte-per-character reading would cause. A Kotlin `Byte` is signed, and `toChar()` goes through the signed value, so 0xC3, which is -61, becomes U+FFC3 instead of U+00C3. The result is therefore not even Latin-1. Every byte from 0x80 up lands in the U+FF80 to U+FFFF range, which has nothing to do with what was stored.

Take "Café", stored as 43 61 66 C3 A9, and read it with a length of 5. The present loop returns five characters: C, a, f, U+FFC3 and U+FFA9. With UTF-8 decoding the same call returns the four characters of "Café". Reading the ASCII bytes 52 75 6E 00 with length 4 gives "Run" followed by a NUL character today and gives the same four characters afterwards, because UTF-8 maps every byte below 0x80 to the character with the same number.

Masking the byte with 0xFF before converting it is the smallest possible change, but it only swaps one wrong answer for another: "é" would come back as "Ã©". Masking the byte and also changing the writer to Latin-1 would make the two sides agree, yet it would alter the bytes that go to the device and lose most scripts altogether. The written form has to stay fixed, so the reader is the side that must move.

The next question is what to do at the end of the range. The length passed to `readString` counts bytes, and a field in a small fixed-size frame can easily stop inside a character. The simple `String(bytes, Charsets.UTF_8)` would put a replacement character there. For text that is merely cut short, a stray symbol at the end looks like corruption, while dropping the unfinished character gives a clean shorter string.

A `CharsetDecoder` makes that distinction without any hand-written inspection of lead and continuation bytes. When `decode` is called with `endOfInput` set to false, an incomplete sequence at the very end is treated as waiting for more input and produces no output. If I read only the first four bytes of the example, 43 61 66 C3, the present code returns "Caf" plus U+FFC3, and the new code returns just "Caf". I deliberately skip the final call with `endOfInput` true, since that is exactly the step that would report the tail as malformed.

Bytes that are invalid in the middle of the range are a different matter. A fresh decoder reports malformed input and stops there, which would silently lose everything after the bad byte because I do not inspect the returned result. Setting both error actions to `CodingErrorAction.REPLACE` keeps the decoding going and leaves U+FFFD where the bad data was. The present reader never rejects byte content, and the new one should not start to do so. A cut character followed by zero padding also falls into this case: the zero proves the sequence broken, so it shows as U+FFFD and the padding follows.

The output buffer needs a safe size, since a decoder that runs out of room also just stops. UTF-8 never produces more UTF-16 chars than it consumes bytes: one byte gives one char, two or three bytes give one, and four bytes give a surrogate pair. A replacement is one char for at least one bad byte. `CharBuffer.allocate(length)` is therefore always enough, and flipping the buffer before `toString()` restricts the result to what was actually decoded.

I want the decoding to sit in `ByteOps`, beside `writeString`, with the instance `readString` delegating to it. The integer helpers already work that way, and it puts the two halves of the text format in one object. Both halves should also take their charset from one private constant, because this bug comes precisely from two places making independent assumptions about the encoding. The signature of the instance method stays as it is, and the slice keeps the same range expression, so a range that runs past the frame still throws from `sliceArray`.

One visible consequence is that the returned string may now be shorter than `length`. Until now the two were always equal, so a caller that uses the string's length to advance an offset would go wrong on non-ASCII text. The callers I know of work with the integer, short and float helpers or with `readByte`, and none of those are touched. Any subclass that reads text still has to be checked for that assumption. The documentation on `readString` should say plainly that the argument counts bytes.

I leave padding alone. It is tempting to stop at the first zero byte while I am here, but NUL characters are part of the result today, and a caller probably trims them itself if it cares. The task asks for ASCII results to stay put, and trimming would change them. The comments do need attention: the remark that each byte becomes one char with no charset decoding turns false, and the description at the top should state how text is stored.

A test should write "Café" through `ByteOps.writeString` into a 20-byte array and read five bytes back, expecting the same text, then read four bytes and expect "Caf". A four-byte character such as an emoji should also come back intact, which covers the surrogate pair and the buffer size. An ASCII string with trailing zeros should keep its full length, NULs included. Finally, 41 FF 42 should yield "A", U+FFFD and "B", which pins down that decoding carries on after a bad byte.

@@ -4,11 +4,15 @@
  * from these header values or wrap received bytes of exactly the frame size. Multi-byte fields are
  * little-endian: the ByteOps helpers reverse bytes around the big-endian BigInteger and ByteBuffer
  * conversions, and the instance read and write methods delegate to them or repeat the same scheme.
+ * Text is stored as UTF-8 in reading order, without a length prefix or terminator, so the extent of
+ * a text field is always counted in bytes and not in characters.
  */
 package device.protocol
 
 import java.math.BigInteger
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 
 abstract class BaseCommand {
     //region Constructors
@@ -83,16 +87,14 @@
         return BigInteger(temp).toShort()
     }
 
+    /**
+     * Reads [length] bytes starting at [offset] as UTF-8 text.
+     *
+     * The length counts bytes, so the result has fewer chars than that when the text holds
+     * non-ASCII characters. Zero padding inside the range is kept as NUL chars.
+     */
     fun readString(offset: Int, length: Int): String {
-        val stringBytes = data.sliceArray(offset..(offset + length - 1))
-
-        // Each byte becomes one char with no charset decoding, whereas writeString encodes UTF-8.
-        val chars = CharArray(length)
-        for (i in stringBytes.indices) {
-            chars[i] = stringBytes[i].toChar()
-        }
-
-        return String(chars)
+        return ByteOps.readString(offset, length, data)
     }
     //endregion
 
@@ -121,6 +123,12 @@
 
     //region Byte ops
     object ByteOps {
+        /**
+         * Encoding of every text field. Reading and writing share it, so that written text reads
+         * back unchanged.
+         */
+        private val TEXT_CHARSET = Charsets.UTF_8
+
         fun readInt(offset: Int, data: ByteArray): Int {
             val size = BleDataType.BleInt.size
 
@@ -128,6 +136,32 @@
             temp.reverse()
 
             return BigInteger(temp).toInt()
+        }
+
+        /**
+         * Decodes [length] bytes starting at [offset], the counterpart of [writeString].
+         *
+         * Bytes that are not valid UTF-8 become U+FFFD. A character that is cut off by the end of
+         * the range is left out, so shortened text still ends on a whole character.
+         */
+        fun readString(offset: Int, length: Int, data: ByteArray): String {
+            val stringBytes = data.sliceArray(offset..(offset + length - 1))
+
+            val decoder = TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+
+            // UTF-8 never decodes to more chars than it has bytes: even a surrogate pair comes
+            // from four bytes, and a replacement char stands for at least one.
+            val chars = CharBuffer.allocate(length)
+
+            // With endOfInput false the decoder treats an incomplete sequence at the end as still
+            // waiting for bytes and emits nothing for it, where true would add a U+FFFD.
+            decoder.decode(ByteBuffer.wrap(stringBytes), chars, false)
+
+            // Limits the buffer to the chars that were decoded.
+            chars.flip()
+            return chars.toString()
         }
 
         fun writeBytes(offset: Int, target: ByteArray, value: ByteArray) {
@@ -171,8 +205,9 @@
 
         fun writeString(target: ByteArray, offset: Int, value: String) {
             // A non-ASCII character takes several bytes, and no length prefix or terminator is
-            // written.
-            val stringBytes = value.toByteArray(Charsets.UTF_8)
+            // written. To get the text back, readString needs the number of bytes stored here,
+            // which can be larger than value.length.
+            val stringBytes = value.toByteArray(TEXT_CHARSET)
             writeBytes(offset, target, stringBytes)
         }
     }
